The photo grid gives its images fixed sizes that the screen using it cannot influence. A lone photo is sized in raw pixels around a 360 pixel side, so it looks smaller on denser displays, while the cells of a grid with several photos are always 80dp. Let a screen choose, in dp, both the size a lone photo is scaled to and the size of a grid cell when it creates the adapter, keeping today's shape for each ratio band. Sizes of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The sizing in getView works in two units. When the list holds exactly one photo, the width and height written to the layout params are plain pixel numbers such as 504, 360, 160 and 120. When it holds more, both sides come from ScreenSizeUtils.dip2px with 80. The first kind ignores the display's density and the second follows it, so the balance between a lone photo and a grid cell shifts from one device to the next.

The shift is easy to put in numbers, if dip2px multiplies by the display density and rounds, which is probably what it does. At density 2 a grid cell is 160 pixels and a lone photo with ratio 0.5 is 360 by 180. At density 4 the cell grows to 320 pixels while the lone photo is still 360 by 180, so the single picture that should get the most room ends up little more than half as tall as a thumbnail.

Simply replacing the raw numbers with dp values would fix the proportion, but it would change how every present screen looks. OtherCommunityHomePageAdapter and PersonalDynamicAdapter both create this adapter with just a list and a context, and nobody has asked for their posts to change. So I want the size to be something a screen opts into, with the two-argument constructor giving exactly the present result.

I add a second constructor that takes the list, the context and two sizes in dp, one for a lone photo and one for a grid cell. It delegates to the existing constructor, so the list, the context and the Glide options with the login_zw drawable are set up in one place only. A setter would also work, but then a size could change while cells are already laid out, and the adapter would have to tell the grid to rebind. Fixing the sizes at construction avoids that question.

The defaults need some care, because the lone photo's default cannot be expressed in dp: 360 pixels is a different dp value on each density. I keep the chosen value in a field where 0 means that nobody chose one, and getView then uses 360 pixels as the side. The grid cell has no such problem, since its present value is already 80dp, so that field simply starts at 80.

Zero is safe as that marker only if a caller cannot pass it, so the new constructor refuses anything that is not positive. There is a second reason for the check. In Android layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative size could turn into a wholly different layout instead of failing. An IllegalArgumentException at construction points at the mistake directly, long before the grid draws anything.

Inside the lone-photo branch, all four ratio bands should follow the same side, or a chosen size would apply to some photos and not to others. The two middle bands are straightforward: the 360 in width, height and the ratio arithmetic becomes the side. The extreme bands are fixed shapes, 504 by 160 for very wide pictures and 120 by 360 for very tall ones, and I scale them by side over 360. Very wide pictures therefore remain wider than the chosen size, by the same factor of 1.4 as today, and the constructor's comment has to say so.

For the default side the integer arithmetic comes out exactly. 360 times 504 over 360 is 504, 360 times 160 over 360 is 160, and 360 times 120 over 360 is 120. Multiplying before dividing matters here, because 504 over 360 on its own truncates to 1. In the middle bands an int variable takes the place of an int literal in the same expression, so the type of getRatio and the cast behave as before.

Take a lone photo with ratio 0.5 and a screen that picks 120dp. The present lines give 360 by 180 on every device. Under the new lines, at density 3 the side is 360 and the result is again 360 by 180, while at density 2 the side is 240 and the result is 240 by 120. A photo with ratio 0.2 at density 2 becomes 336 by 106, since 240 times 160 over 360 is 106.67 and integer division drops the fraction. Both pictures now cover about the same physical area on either device.

I convert dp to pixels in getView, as the grid branch already does, and not in the constructor. That leaves the existing constructor free of any new work on the context. The grid branch changes only in reading its dp value from the field, so the default still passes 80 to the same call. The comment saying that sizes are raw pixels and the ones quoting fixed results stop being true in general, so they have to describe the side and give their numbers for the default.

One limit lies outside this class. The grid that hosts the cells may have its own column width or a fixed height, and a large chosen size could be clipped by it. That still has to be checked in whichever layout first uses the new sizes. Very small sizes are allowed but not useful: with a side of 1 or 2 pixels the narrow band truncates to a width of 0. I do not think that deserves a rule of its own.

Tests should pin the default first: with the two-argument constructor, ratios 0.2, 0.5, 2 and 3 give 504 by 160, 360 by 180, 180 by 360 and 120 by 360, and two photos give cells of dip2px of 80. Then the same ratios with a chosen 120dp should follow the converted side, and the boundary ratios 0.33, 1 and 3 should still fall in the bands they fall in now. A last case should check that 0 and a negative number are refused for either size.

@@ -25,6 +25,11 @@
     private List<OtherCommunityHomePageBean.EntityBean.ListBean.PhotoBean>photo;
     private Context mContext;
     private RequestOptions options;
+    // Side in dp that a lone photo is scaled to; 0 means the caller chose none and the side is
+    // 360 raw pixels.
+    private int singlePhotoDp = 0;
+    // Side in dp of each square cell when there are two or more photos.
+    private int gridPhotoDp = 80;
 
     public OtherCommunityImageAdapter(List<OtherCommunityHomePageBean.EntityBean.ListBean.PhotoBean>photo, Context mContext) {
         this.photo = photo;
@@ -34,6 +39,27 @@
         options = new RequestOptions()
                 .error(R.drawable.login_zw)
                 .placeholder(R.drawable.login_zw);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses the display sizes in dp.
+     *
+     * @param singlePhotoDp side that a lone photo is scaled to. Its longer side gets this size,
+     *                      except for very wide photos (ratio below 0.33), which are 1.4 times
+     *                      as wide.
+     * @param gridPhotoDp   side of each square cell when there are two or more photos
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public OtherCommunityImageAdapter(List<OtherCommunityHomePageBean.EntityBean.ListBean.PhotoBean>photo, Context mContext,
+                                      int singlePhotoDp, int gridPhotoDp) {
+        this(photo, mContext);
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        if (singlePhotoDp <= 0 || gridPhotoDp <= 0) {
+            throw new IllegalArgumentException("Photo sizes must be positive, got "
+                    + singlePhotoDp + " and " + gridPhotoDp);
+        }
+        this.singlePhotoDp = singlePhotoDp;
+        this.gridPhotoDp = gridPhotoDp;
     }
 
     @Override
@@ -69,38 +95,44 @@
         //只有1张图片的时候，就按照比例显示
         if(photo.size()==1){
             // Every branch writes both width and height, because a recycled cell still carries the
-            // size set for its previous photo. Sizes are raw pixels here, not dp, and height is
-            // width times ratio; ratio 0.2 falls in this band and gets a fixed 504x160.
+            // size set for its previous photo. All sizes derive from side, which is in pixels:
+            // the caller's dp size converted, or 360 raw pixels when none was chosen.
+            int side = singlePhotoDp == 0 ? 360 : ScreenSizeUtils.dip2px(mContext,singlePhotoDp);
+            // Ratio is height over width; ratio 0.2 falls in this band and gets a fixed shape,
+            // 504x160 for a side of 360. Multiplying first keeps the integer division exact there.
             if(photo.get(position).getRatio()<0.33){
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                layoutParams.width = 504;
-                layoutParams.height = 160;
+                layoutParams.width = side * 504 / 360;
+                layoutParams.height = side * 160 / 360;
                 holder.hot_image.setLayoutParams(layoutParams);
             }else if(photo.get(position).getRatio()>=0.33&&photo.get(position).getRatio()<1){
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                layoutParams.width = 360;
-                // Ratio 0.5 gives 360 wide by (int) 180.0 = 180 high; the cast drops any fraction.
-                layoutParams.height = (int) (360 * photo.get(position).getRatio());
+                layoutParams.width = side;
+                // With a side of 360, ratio 0.5 gives 360 wide by (int) 180.0 = 180 high; the cast
+                // drops any fraction.
+                layoutParams.height = (int) (side * photo.get(position).getRatio());
                 holder.hot_image.setLayoutParams(layoutParams);
             }else if(photo.get(position).getRatio()>=1&&photo.get(position).getRatio()<3){
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                // Ratio 2 gives 360 / 2 = 180 wide and 360 high; ratio 1 gives a 360 square.
-                layoutParams.width = (int) (360 /photo.get(position).getRatio());
-                layoutParams.height = 360;
+                // With a side of 360, ratio 2 gives 360 / 2 = 180 wide and 360 high; ratio 1 gives
+                // a 360 square.
+                layoutParams.width = (int) (side /photo.get(position).getRatio());
+                layoutParams.height = side;
                 holder.hot_image.setLayoutParams(layoutParams);
             }else {
-                // Ratio 3 or more gets a fixed 120x360.
+                // Ratio 3 or more gets a fixed shape, 120x360 for a side of 360.
                 ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-                layoutParams.width = 120;
-                layoutParams.height = 360;
+                layoutParams.width = side * 120 / 360;
+                layoutParams.height = side;
                 holder.hot_image.setLayoutParams(layoutParams);
             }
         }else {
             ViewGroup.LayoutParams layoutParams = holder.hot_image.getLayoutParams();
-            // With two or more photos, each cell is an 80dp square converted to pixels, whatever
-            // the ratio; an empty list makes getCount 0, so getView is not reached.
-            layoutParams.width = ScreenSizeUtils.dip2px(mContext,80);
-            layoutParams.height = ScreenSizeUtils.dip2px(mContext,80);
+            // With two or more photos, each cell is a square of gridPhotoDp (80dp unless the caller
+            // chose another size) converted to pixels, whatever the ratio; an empty list makes
+            // getCount 0, so getView is not reached.
+            layoutParams.width = ScreenSizeUtils.dip2px(mContext,gridPhotoDp);
+            layoutParams.height = ScreenSizeUtils.dip2px(mContext,gridPhotoDp);
             holder.hot_image.setLayoutParams(layoutParams);
         }
         //对图片进行显示
